ResourceGrantInformationFragmentArgs can only hand out its argument in a brand-new Bundle or SavedStateHandle. A caller that already has a store with other entries in it must build a second one and copy "type" across, which is awkward for a Bundle and worse for a SavedStateHandle. Callers should be able to put the argument straight into a Bundle or SavedStateHandle they already hold, leaving its other entries alone and replacing any earlier "type" value. toBundle and toSavedStateHandle must keep returning fresh stores with the same content as today.

Today toBundle creates an empty Bundle, puts the argument in it under "type" and returns it, and toSavedStateHandle does the same with a new SavedStateHandle. Creating the store and filling it are tied together in both functions. That suits a caller who needs nothing but the argument, but it gives no way to add the argument to a store that already exists. The caller has to take the fresh store apart again, or repeat the key "type" and the Parcelable or Serializable choice in its own code.

The two stores are not equally awkward. With a Bundle the caller can still merge the result of toBundle through putAll, at the cost of a temporary object. SavedStateHandle has no such merge method, so the caller must read "type" out of the temporary handle and set it on the real one. That spreads the key string to code outside this class, and the header comment warns that the string has to match everywhere it is written and read.

I want the filling step to be callable on its own, so I split each function at the point where the store has been created. The existing branches become the bodies of two writeTo overloads, one taking a Bundle and one taking a SavedStateHandle. toBundle and toSavedStateHandle shrink to creating a store, calling writeTo and returning the store. The parameters keep the names __outBundle and __outSavedStateHandle, so the branch code itself stays as it is. The CAST_NEVER_SUCCEEDS suppression moves along with the casts, because the short functions no longer contain any.

An optional store parameter on toBundle and toSavedStateHandle would be the other obvious shape. I decide against it because a Kotlin default parameter changes the JVM signature unless JvmOverloads is added, and code that is already compiled or written in Java may depend on the version without arguments. A function named "to" that fills its own parameter and also returns it would read badly as well. Separate overloads leave both existing signatures alone, and the compiler picks the right one from the store type.

Take a Bundle that holds "scrollY" with the value 120. Under the present lines toBundle returns a different Bundle containing only "type", and the caller must still merge the two. Under the new lines, writeTo on the first Bundle leaves "scrollY" at 120 and adds "type" beside it. Now take a SavedStateHandle that already has an older grant under "type". Calling writeTo on it replaces that grant with the one in this object, because set overwrites the value of an existing key. The comments on both overloads state this, so that nobody expects the older value to win.

The failure path needs a little thought, since the store may now belong to the caller. The unsupported-class exception is thrown in the branch that stores nothing, so a Bundle passed in keeps its previous content. The present comment there says that the caller never gets a half-filled Bundle, which describes only a freshly created one. I reword it to cover a Bundle that is passed in. toBundle still lets that exception through before it returns anything, so its callers see the same failure.

Two other comments have to follow the split. The header names toBundle and toSavedStateHandle as the places that write the key, whereas now the two overloads write it and those functions delegate. The remark in the handle code about mirroring toBundle should point to the Bundle overload instead. The fragment obtains its arguments through navArgs, which only reads them, so it needs no adjustment.

Tests should pin down that writeTo keeps an unrelated entry in each kind of store and replaces an earlier "type" value. They should also write to a store that already has entries and read it back through fromBundle or fromSavedStateHandle, expecting an object equal to the one written. A last check should confirm that toBundle and toSavedStateHandle return stores whose only key is "type", and that two calls return two distinct stores.

@@ -1,8 +1,10 @@
 /*
  * Carries the single "type" argument of ResourceGrantInformationFragmentArgs between the object
- * and the two Android stores it travels in, a Bundle and a SavedStateHandle. toBundle and
- * toSavedStateHandle write it under the key "type", and fromBundle and fromSavedStateHandle read
- * that same key back, so the string must match in all four. Both directions check Parcelable
+ * and the two Android stores it travels in, a Bundle and a SavedStateHandle. The two writeTo
+ * overloads write it under the key "type" into a store the caller already has, and toBundle and
+ * toSavedStateHandle call them with a new, empty store. fromBundle and fromSavedStateHandle read
+ * that same key back, so the string must match in both writeTo overloads and both readers. Both
+ * directions check Parcelable
  * before Serializable and throw UnsupportedOperationException when ResourceGrantInformation is
  * neither. The readers reject a missing key or a null value with IllegalArgumentException.
  */
@@ -23,9 +25,18 @@
     val type: ResourceGrantInformation,
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
+        writeTo(__outBundle)
+        return __outBundle
+    }
+
+    /**
+     * Puts the argument into a Bundle that may already hold other entries. Those entries are kept,
+     * while an earlier value under "type" is replaced.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(__outBundle: Bundle) {
         // The check is on the declared class, not on the value, so every call takes the same
         // branch; Parcelable wins when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(ResourceGrantInformation::class.java)) {
@@ -33,22 +44,30 @@
         } else if (Serializable::class.java.isAssignableFrom(ResourceGrantInformation::class.java)) {
             __outBundle.putSerializable("type", this.type as Serializable)
         } else {
-            // This fires on every call, before anything is stored, so the caller never gets a
-            // half-filled Bundle.
+            // This fires on every call, before anything is stored, so a Bundle passed in by the
+            // caller keeps exactly the content it had.
             throw UnsupportedOperationException(
                 ResourceGrantInformation::class.java.name + " must implement Parcelable or" +
                         " Serializable or must be an Enum."
             )
         }
-        return __outBundle
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
+        writeTo(__outSavedStateHandle)
+        return __outSavedStateHandle
+    }
+
+    /**
+     * Sets the argument on a SavedStateHandle that may already hold other entries. Those entries
+     * are kept, while an earlier value under "type" is replaced.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(__outSavedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ResourceGrantInformation::class.java)) {
             // SavedStateHandle.set takes any value, so the branch here only decides which
-            // interface the value is cast to, mirroring toBundle.
+            // interface the value is cast to, mirroring the Bundle overload.
             __outSavedStateHandle.set("type", this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResourceGrantInformation::class.java)) {
             __outSavedStateHandle.set("type", this.type as Serializable)
@@ -58,7 +77,6 @@
                         " Serializable or must be an Enum."
             )
         }
-        return __outSavedStateHandle
     }
 
     companion object {
